When WeChat authorization comes back as denied, unsupported, failed or with a comms error, the entry screen just closes with no explanation. The user lands back where they started and cannot tell whether they cancelled or something went wrong. A cancel by the user should still close quietly. Every other failure listed there should show the same WeChat-login failure toast as the token and login errors, with the WeChat error code in it.

Today `onResp` groups the error codes -6, -5, -4, -3, -2 and -1 into one branch. That branch dismisses `mLoadingDialog` and calls `finish()`, then falls through to the empty `default`. It does not tell these codes apart and does not show the user anything. Later failures are handled differently. A -2 from the token exchange or from `loginByOAuth` becomes a `Message` to `mHandler`, and the error case there dismisses the dialog, shows `SRC_login_error_wechat_fail` followed by "(what-arg1-obj)" and finishes. So a server-side error is explained to the user, but a failure reported by WeChat itself is not.

The SDK's -2 is probably the user-cancel code. The user knows they cancelled, so a toast there would just be noise, and that code keeps its quiet close. The other five codes mean the request was refused or broke. They should go through the same handler path as the other errors. That needs a new message code so the toast shows that the failure happened at the authorization step. The existing codes run 0 to 3, and 1 and -2 are request ids, not message codes, so 4 is free. I add `WECHAT_AUTH_ERROR = 4` and list it next to `WECHAT_USER_LOGIN_ERROR` and `WECHAT_GET_TOKEN_ERROR` in `handleMessage`. That way the dismiss, toast and finish logic is reused, not copied into `onResp`. Using `runOnUiThread` as the network-failure branches do would also work. But `onResp` already runs on the main thread from `onCreate`, and those branches show the generic network text, which is the wrong message here.

In the message, arg1 carries `baseResp.errCode` and obj carries `baseResp.errStr`, or an empty string when WeChat sends none. This matches how the login error uses "" so the toast never reads "null". The `Message` variable needs a name that does not clash with `resp` and `code`, which are declared in the same switch scope. Codes outside the listed ones still reach the empty `default` and leave the dialog open. That behaviour is unchanged, and the comment now says so, not that the listed codes fall through.

For example, take an `errCode` of -4 with `errStr` "denied". Today the screen closes silently. With the change, the handler shows the failure text followed by "(4--4-denied)" and then finishes. With an `errCode` of -2, both before and after, the dialog is dismissed and the activity finishes with no toast. With -5 and a null `errStr`, the toast ends in "(4--5-)".

A test should drive `onResp` with a `BaseResp` for each listed code. It should check that -2 finishes without a toast, and that -6, -5, -4, -3 and -1 each produce one toast containing "4-" plus that code and then finish. A code of 0 should still start the token exchange.

@@ -54,6 +54,11 @@
     private static final int WECHAT_USER_LOGIN_SUCCESS = 2;
     private static final int WECHAT_USER_LOGIN_ERROR = 3;
 
+    /**
+     * WeChat itself refused or failed the authorization; arg1 holds the SDK error code.
+     */
+    private static final int WECHAT_AUTH_ERROR = 4;
+
     private LoadingDialog mLoadingDialog;
     private UserCache mUserCache;
     /**
@@ -64,6 +69,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case WECHAT_AUTH_ERROR:
                 case WECHAT_USER_LOGIN_ERROR:
                 case WECHAT_GET_TOKEN_ERROR:
                     if (mLoadingDialog != null) {
@@ -163,16 +169,25 @@
                 String code = resp.code;
                 getWXAccessToken(code);
                 break;
+            case -2:
+                // A request the user cancelled closes the dialog and the activity quietly.
+                mLoadingDialog.dismiss();
+                finish();
+                break;
             case -6:
             case -5:
             case -4:
             case -3:
-            case -2:
             case -1:
-                // Cancelled or failed requests close the dialog and the activity, then fall
-                // through to the empty default; other error codes leave both open.
-                mLoadingDialog.dismiss();
-                finish();
+                // Denied, unsupported or failed requests go through mHandler like the other
+                // errors, so the dialog closes and the toast shows the WeChat code as arg1 and
+                // its error text as obj. Other error codes leave the dialog and activity open.
+                Message authError = Message.obtain();
+                authError.what = WECHAT_AUTH_ERROR;
+                authError.arg1 = baseResp.errCode;
+                authError.obj = baseResp.errStr != null ? baseResp.errStr : "";
+                mHandler.sendMessage(authError);
+                break;
             default:
                 break;
         }
